When the timestamp request fails at startup, the character selection screen gets stuck. The error dialog closes onto an empty screen: no spinner, no button, and no way to try again except leaving and reopening the app. In that state the Options and About links do nothing. Meanwhile a tap on the character sheet before loading has finished already asks the database and may jump to character creation.

After a failed load the screen should offer a visible way to try loading again, and Options and About should work. Play and create requests should wait until the character list has actually loaded.

Today the screen loads in two steps. `startLoadCharacters` shows the spinner and runs `UpdateTimestampTask`. `handleTimestampUpdated` then either starts `CharLoadingAsync` with the timestamp, or on error hides the spinner with `View.GONE` and shows an info dialog titled "Error". Nothing else happens on that error path. `createOrPlayCharBtn` is only made visible and given its listener in `handleCharLoaded`, so after a failure the button stays hidden. The comment above the branch even says so: the spinner is hidden and the button stays hidden. Nothing on the screen can start `startLoadCharacters` again, because `onCreate` calls it once and nothing else does.

The Options and About views have a second problem. `onCreate` points them at the activity itself, and the comment there says that `onClickEventSlow` ignores them. Their real dialog listeners are only installed at the end of `handleCharLoaded`. So when the timestamp request fails, the only two other controls on the screen stay dead.

The third problem is the opposite timing. `charSheet.setOnClickListener(this)` runs in `onCreate`, before anything has loaded. `onClickEventSlow` treats a sheet tap while `gladiatorListEntry` is null as "no character yet". It calls `getGladiatorPlayersCount()`, and if that count is zero it opens `CreateCharActivity` with the "from" extra and finishes. If the count is anything else it toasts the one-character limit. During loading, or after a failure, `gladiatorListEntry` is null simply because nothing has arrived. The branch cannot tell "there is no character" from "we do not know yet".

All three come from one missing piece: the activity does not know where its loading chain stands. It infers this from whether `gladiatorListEntry` is null and which listeners happen to be attached. I want an explicit state with three values: loading, failed and loaded. The click handler and the UI can then act on that state. A small enum field next to the other fields is the plainest way in this file's style. A boolean pair would work but reads worse in the click handler. `startLoadCharacters` sets the state to loading, `handleCharLoaded` sets it to loaded as its first statement, and the error branch sets it to failed.

For the failed state I reuse `createOrPlayCharBtn` instead of adding a view. The layout cannot change in this work, and the button already sits where the user expects an action. A new private method puts the screen into the failed state. It records the state, clears `gladiatorListEntry`, hides the sheet, gives the button the text "Retry", enables it, attaches `this` as its listener and makes it visible. The literal follows the file's own habit with "Error", "Options" and "About". The dialog from `DialogHelper.showInfoDialog` stays exactly as it is, so the user still reads the error text.

In `onClickEventSlow`, a click on the button in the failed state starts the chain again and returns. Every other click returns early unless the state is loaded, and only after that does the existing play-or-create logic run unchanged. The retry click goes through the same 2000 ms slow gate as play. That is what I want, because rapid taps would otherwise fire several timestamp requests.

Retrying needs care with the old task. `startLoadCharacters` replaces `updateTimestampTask` with a fresh one. If the earlier task could still deliver a result, both would feed `handleTimestampUpdated` and two `CharLoadingAsync` runs could start. So before creating the new task I call `removeNetworkListener()` on the previous one. `onDestroy` already uses that method the same way, so I rely on nothing new. `charLoadingTask` needs no such handling: it is only created after a successful timestamp, and the failed state only follows a timestamp error, so it is null whenever a retry is possible. The retry path itself hides the button and detaches its listener before calling `startLoadCharacters`, so the spinner is alone on screen again while the new request runs. I use `View.INVISIBLE`, which `handleCharLoaded` already uses for the spinner and the sheet.

For Options and About I move the two anonymous listeners out of `handleCharLoaded` into a private method. `handleCharLoaded` calls it where the blocks used to be, and the failure path calls it too. The bodies stay character for character the same, including the version string built from `ver`, `BT`, `flavor`, `gameVersionCode` and `EngineContent.self.getGameVersionData()`. That call only runs when About is tapped. `EngineContent` is probably set up before this activity starts, since the start screen launches it, so using it after a failed network request should be as safe as after a successful one. I did consider installing these listeners directly in `onCreate`. That would change when the engine call first becomes reachable during a normal load, and I would rather not widen that window.

The automatic start through the "play" extra keeps working. Because `handleCharLoaded` sets the state to loaded before it reaches `createOrPlayCharBtn.performClick()`, the gate lets that click through to `GameStarter.startPlaying`. After a retry that succeeds, the same path runs, so an intent carrying "play" still starts the game once loading finally works.

Here is an example. Suppose the timestamp request answers with the error text "timeout". Today the spinner goes away, the "Error" dialog shows "timeout", and afterwards the screen is blank. Options and About do nothing, and a tap on the sheet runs a database count. If that count is zero, `CreateCharActivity` opens. With the new code the same dialog appears, then the button reads "Retry". Options and About open their dialogs, and a sheet tap does nothing. Tapping "Retry" hides the button, shows the spinner and sends a new request. If that succeeds with one stored entry, the sheet fills and the button reads "play" as before.

A second example covers loading itself. Today a sheet tap while the spinner is still turning, with a stored character, produces the toast "You can only have 1 character". With the new code that tap is ignored until the list has arrived. This is a behaviour change a user can notice, and the task asks for it.

The comments have to follow. The class header should mention that play and create wait for the list and that a failed load offers a retry. The two `onCreate` comments about the ignored Options/About clicks and the early sheet listener become false and need rewording. The comment in `handleTimestampUpdated` saying the button stays hidden on error must change too. `deleteChar` is untouched: it only runs from the long-press dialog, which `handleCharLoaded` wires up, so the state is always loaded there.

A test should check four things. A timestamp error leaves the button visible with "Retry" and its listener attached. A slow click on it creates a new `UpdateTimestampTask` and detaches the old one. Sheet and button clicks before `handleCharLoaded` do not query the database or start activities. And the "play" extra still triggers `startPlaying` after a successful load, whether on the first attempt or after a retry.

@@ -3,9 +3,11 @@
  * create one. Loading runs as a chain: startLoadCharacters fetches a timestamp with
  * UpdateTimestampTask, handleTimestampUpdated passes it to CharLoadingAsync, and handleCharLoaded
  * fills the sheet from the first entry. Requests to play or create arrive through the
- * slow-throttled click handler. A long press on the sheet opens DeleteCharDialog, and confirming
- * it wipes the character and moves to CreateCharActivity. Both tasks lose their listeners on
- * destroy.
+ * slow-throttled click handler and are ignored until the list has loaded. If the timestamp
+ * request fails, the play button turns into a retry that starts the chain again, and the Options
+ * and About links work in that state as well. A long press on the sheet opens DeleteCharDialog,
+ * and confirming it wipes the character and moves to CreateCharActivity. Both tasks lose their
+ * listeners on destroy.
  */
 package com.sollaro.duelsofcodrer.activity;
 
@@ -49,6 +51,16 @@
 	CharSheet charSheet;
 	LoadingView loadingView;
 	
+	/**
+	 * Where the loading chain stands. Play and create requests act only when it is LOADED; when it
+	 * is FAILED the play button starts the chain again instead.
+	 */
+	enum LoadState {
+		LOADING, FAILED, LOADED
+	}
+
+	LoadState loadState = LoadState.LOADING;
+
 	CharLoadingAsync charLoadingTask;
 
 	UpdateTimestampTask updateTimestampTask;
@@ -62,15 +74,15 @@
 		createOrPlayCharBtn = 	(DuelsButton) findViewById(R.id.create_or_play_char_btn);
 		
 		optionsClick = 		 	findViewById(R.id.options_click);
-		// Until handleCharLoaded replaces them with dialog listeners, these two views route to
-		// onClickEventSlow, which ignores them.
+		// Until loading finishes or fails and replaces them with dialog listeners, these two views
+		// route to onClickEventSlow, which ignores them.
 		optionsClick.setOnClickListener(this);
 		aboutClick = 		 	findViewById(R.id.about_click);
 		aboutClick.setOnClickListener(this);
 		
 		charSheet = 		 	(CharSheet) findViewById(R.id.char_sheet);
-		// The sheet is clickable from the start, but the play button gets its listener only after
-		// loading finishes.
+		// The sheet has a listener from the start, but onClickEventSlow ignores it until loading
+		// finishes; the play button gets its listener only after loading finishes or fails.
 		charSheet.setOnClickListener(this);
 		
 		loadingView = 		 	(LoadingView) findViewById(R.id.loading_view);
@@ -79,7 +91,15 @@
 	}
 	
 	private void startLoadCharacters() {
+		loadState = LoadState.LOADING;
 		loadingView.setVisibility(View.VISIBLE);
+
+		// A retry replaces the earlier task, so its listener goes first and a late answer from it
+		// cannot start a second CharLoadingAsync.
+		if (updateTimestampTask != null) {
+			updateTimestampTask.removeNetworkListener();
+		}
+
 		updateTimestampTask = new UpdateTimestampTask(this, this);
 		updateTimestampTask.execute();
 	}
@@ -87,12 +107,13 @@
 	@Override
 	public void handleTimestampUpdated(String error, long timestamp) {
 		// Character loading starts only once the timestamp has arrived. On error the spinner is
-		// hidden and the button stays hidden.
+		// hidden and the button is shown as a retry.
 		if (error == null) {
 			charLoadingTask = new CharLoadingAsync(this, this, timestamp);
 			charLoadingTask.execute();
 		} else {
 			loadingView.setVisibility(View.GONE);
+			showLoadFailed();
 			DialogHelper.showInfoDialog(this, "Error", error);
 		}
 	}
@@ -109,6 +130,10 @@
 	
 	@Override
 	public void handleCharLoaded(List<GladiatorListEntry> gladiatorEntryList) {
+		// Set first, so the performClick below for the "play" extra passes the gate in
+		// onClickEventSlow.
+		loadState = LoadState.LOADED;
+
 		loadingView.setVisibility(View.INVISIBLE);
 		createOrPlayCharBtn.setVisibility(View.VISIBLE);
 		
@@ -136,31 +161,7 @@
 			}
 		}
 
-		optionsClick.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				InfoDialog infoDialog = new InfoDialog(CharacterSelectionActivity.this, "Options", getString(R.string.app_options));
-				infoDialog.show();
-			}
-		});
-
-		aboutClick.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String ver = "1.0.7";
-				String BT = "release";
-				String flavor = "";
-				int gameVersionCode = 7;
-				String gameVersionData = EngineContent.self.getGameVersionData();
-				// Joins the fixed build fields with underscores and appends the engine's
-				// game-version data after a semicolon.
-				String versionString = "rpg_" + ver + "_(" + gameVersionCode + ")_" + BT + "_" + flavor + ";" + gameVersionData;
-
-				InfoDialog infoDialog = new InfoDialog(CharacterSelectionActivity.this, "About", getString(R.string.app_made_by_text) + "\n\n" + versionString);
-				infoDialog.show();
-			}
-		});
+		setupInfoClicks();
 		
 	}
 	
@@ -195,8 +196,73 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen usable after the timestamp request failed: the play button offers another
+	 * attempt and the Options and About links open their dialogs.
+	 */
+	private void showLoadFailed() {
+		loadState = LoadState.FAILED;
+
+		gladiatorListEntry = null;
+		charSheet.setVisibility(View.INVISIBLE);
+
+		createOrPlayCharBtn.setText("Retry");
+		createOrPlayCharBtn.setEnabled(true);
+		createOrPlayCharBtn.setOnClickListener(this);
+		createOrPlayCharBtn.setVisibility(View.VISIBLE);
+
+		setupInfoClicks();
+	}
+
+	private void retryLoadCharacters() {
+		// The button goes away while the new attempt runs, so only the spinner is on screen.
+		createOrPlayCharBtn.setOnClickListener(null);
+		createOrPlayCharBtn.setVisibility(View.INVISIBLE);
+
+		startLoadCharacters();
+	}
+
+	private void setupInfoClicks() {
+		optionsClick.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				InfoDialog infoDialog = new InfoDialog(CharacterSelectionActivity.this, "Options", getString(R.string.app_options));
+				infoDialog.show();
+			}
+		});
+
+		aboutClick.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String ver = "1.0.7";
+				String BT = "release";
+				String flavor = "";
+				int gameVersionCode = 7;
+				String gameVersionData = EngineContent.self.getGameVersionData();
+				// Joins the fixed build fields with underscores and appends the engine's
+				// game-version data after a semicolon.
+				String versionString = "rpg_" + ver + "_(" + gameVersionCode + ")_" + BT + "_" + flavor + ";" + gameVersionData;
+
+				InfoDialog infoDialog = new InfoDialog(CharacterSelectionActivity.this, "About", getString(R.string.app_made_by_text) + "\n\n" + versionString);
+				infoDialog.show();
+			}
+		});
+	}
+
 	@Override
 	public void onClickEventSlow(View v) {
+
+		if (loadState == LoadState.FAILED && v.equals(createOrPlayCharBtn)) {
+			retryLoadCharacters();
+			return;
+		}
+
+		// A null gladiatorListEntry only means "no character" once the list has arrived, so play
+		// and create requests wait until then.
+		if (loadState != LoadState.LOADED) {
+			return;
+		}
 
 		if (v.equals(createOrPlayCharBtn) || v.equals(charSheet)){
 			if (gladiatorListEntry == null) {
